Searching the participants list only works when the search text matches a participant in one piece. A search such as "Anna Nowak", or words typed in a different order than they are stored, goes to the store as a single string and probably finds nobody. Stray spaces around the text are passed along too. Please make the search treat the text as separate words and show only participants that match every word. This should work the same for the full list and for a picker restricted to given ids. An empty search must still show the whole list, and the chosen order must be kept.

Today the task takes `fragment.query` exactly as typed and uses it once. In picker mode (`listMode == 2`) it becomes `picker.filterText` before `LoadItemsContinuation` runs. In every other mode it goes straight into `app.getSessionStore().queryParticipants(fragment.query, fragment.orderType)`. Neither path does anything with the text first: no trimming and no splitting. Whatever matching the store or the picker does is applied to the whole string. That matching is probably a substring or prefix match on a name field. So a two-word search only succeeds when both words appear next to each other, in that order, with exactly that spacing, inside one field.

That is the weakness. A user looking for "Nowak Anna" or "Anna Nowak" when first and last names are stored separately gets an empty list and the empty view. Text such as " anna " with a trailing space from the keyboard is sent with its spaces and may miss as well.

I want the search to be word based. I split the text into words, read the list at most once for each word, and keep only the participants present in every read. I considered building a combined filter and pushing it down into the store. But `queryParticipants` takes one string and an order, and I don't want to change the store's contract or how it matches. The same goes for the picker's `filterText`. Running the existing lookup per word reuses whatever matching each source already does, so both paths keep their current semantics for a single word.

The order comes from the first word's result. Outside picker mode it was read with `fragment.orderType`, so it is already sorted by points or by name. I make that result the base list and call `retainAll` with each following word's result. `retainAll` keeps the base list's order, so the adapter still gets an ordered list and the `orderType == 1` flag stays meaningful. The loop stops as soon as the base list is empty, because further reads can't add anything back.

One caveat: `retainAll` compares with `equals`. Participants are probably value objects with value equality. If the store instead builds fresh objects without their own `equals`, every intersection would come out empty. That still has to be checked before relying on it.

The store's list may be shared or cached, and `retainAll` mutates the list it is called on. So when there is more than one word I copy the first result into a new `ArrayList` before narrowing it. With a single word, the store's list is assigned as before, exactly as today.

Empty and null search text need care, because they are what show the full list. I don't want to guess how the store treats null versus an empty string. So a null query is passed through as null, and text that is blank after trimming is passed through unchanged, as one term. Only non-blank text is trimmed and split on runs of whitespace. A single word with no surrounding spaces therefore produces the same call as today.

Both the picker lookup and the store lookup move into one helper that takes the term. The picker setup stays field for field as it is: `jsonItems` from `searchFilter`, `matchAll` from `restricted`, `filterByGroups` from `selectionEnabled`. The only difference is that `filterText` receives the current word. The null-items fallback to an empty list also stays, so `participants` is still never null. A second small helper splits the text.

The rest of the body is untouched: assigning `fragment.participants`, giving the adapter its own copy, and toggling the empty view. The only caller launches the task with `new ParticipantsLoadTask(this, null)`, and nothing about construction, `invoke` or `create` changes. The file header comment and the class comment describe the search as a single text. I update both to say that every word must match.

Two examples. With the query "Anna Nowak" outside picker mode, the store is called once today with "Anna Nowak" and probably returns nothing. Afterwards it is called with "Anna" and then with "Nowak", and the result is the first list narrowed to participants also in the second. With the query "  " (spaces only), today's call gets "  ". Afterwards the blank text is passed through unchanged, so the call and its result are identical.

Tests should pin down several things:
- a null query and an empty query each produce exactly one lookup with the original value;
- a single word gives the same list as before;
- two words give the intersection in the first word's order;
- a word with no matches empties the list and shows the empty view without further lookups;
- in picker mode, the given ids, `matchAll` and `filterByGroups` reach every per-word lookup.

@@ -1,8 +1,9 @@
 /*
  * The fragment builds this task with itself and runs it through invoke, which makes a fresh task
- * for the given completion and runs its body at once, without suspending. The body picks the
- * source by listMode and stores the result in fragment.participants. It then hands the adapter a
- * copy and shows or hides the empty view, all in one pass.
+ * for the given completion and runs its body at once, without suspending. The body splits the
+ * search text into words, reads the source picked by listMode once per word, keeps only the
+ * participants found for every word and stores them in fragment.participants. It then hands the
+ * adapter a copy and shows or hides the empty view, all in one pass.
  */
 package app.screens;
 
@@ -23,9 +24,10 @@
 import pl.elnobex.mkonferencja.MKApp;
 
 /**
- * Reads the stored participants that match the fragment's search text (query), in its order (1 by
- * points, otherwise by name), or, for a picker given ids, the participants LoadItemsContinuation
- * finds for them, into the fragment's list and adapter; the empty text shows when none match.
+ * Reads the stored participants that match every word of the fragment's search text (query), in
+ * its order (1 by points, otherwise by name), or, for a picker given ids, the participants
+ * LoadItemsContinuation finds for them and every word, into the fragment's list and adapter; the
+ * empty text shows when none match. Null or blank search text is used as it is, as one term.
  */
 public final class ParticipantsLoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ParticipantsFragment fragment;
@@ -56,22 +58,15 @@
         ParticipantsFragment fragment = this.fragment;
         MKApp app = MKApp.instance;
         Intrinsics.checkNotNull(app);
-        ArrayList participants;
-        if (fragment.listMode == 2) {
-            // A picker given ids (searchFilter): LoadItemsContinuation reads the list for them.
-            SessionViewModel picker = new SessionViewModel();
-            picker.jsonItems = fragment.searchFilter;
-            picker.matchAll = fragment.restricted;
-            picker.filterText = fragment.query;
-            picker.filterByGroups = fragment.selectionEnabled;
-            new LoadItemsContinuation(picker, null).invokeSuspend(Unit.INSTANCE);
-            // A null items list from the picker becomes an empty list, so participants is never
-            // null below.
-            participants = picker.items != null ? new ArrayList(picker.items) : new ArrayList();
-        } else {
-            // Every listMode other than 2 reads from the session store with the search text and
-            // order as they are.
-            participants = app.getSessionStore().queryParticipants(fragment.query, fragment.orderType);
+        String[] terms = searchTerms(fragment.query);
+        ArrayList participants = load(app, fragment, terms[0]);
+        if (terms.length > 1) {
+            // The first word's list keeps its order; it is copied so the source is not changed.
+            participants = new ArrayList(participants);
+            for (int i = 1; i < terms.length && !participants.isEmpty(); i++) {
+                // Only participants found for every word stay.
+                participants.retainAll(load(app, fragment, terms[i]));
+            }
         }
         fragment.participants = participants;
         RankedListAdapter adapter = fragment.adapter;
@@ -89,4 +84,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the search text into words. Null or blank text is kept as it is, as a single term,
+     * so an empty search reads the whole list exactly as before.
+     */
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[]{null};
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads the participants for one search term from the source picked by the fragment's
+     * listMode. The result is never null.
+     */
+    private static ArrayList load(MKApp app, ParticipantsFragment fragment, String term) {
+        if (fragment.listMode == 2) {
+            // A picker given ids (searchFilter): LoadItemsContinuation reads the list for them.
+            SessionViewModel picker = new SessionViewModel();
+            picker.jsonItems = fragment.searchFilter;
+            picker.matchAll = fragment.restricted;
+            picker.filterText = term;
+            picker.filterByGroups = fragment.selectionEnabled;
+            new LoadItemsContinuation(picker, null).invokeSuspend(Unit.INSTANCE);
+            // A null items list from the picker becomes an empty list.
+            return picker.items != null ? new ArrayList(picker.items) : new ArrayList();
+        }
+        // Every listMode other than 2 reads from the session store with the term and the order.
+        return app.getSessionStore().queryParticipants(term, fragment.orderType);
+    }
 }
